Selection state for bookings goes wrong in two cases. If the booking that is already selected is selected again, the previously selected id is overwritten with that same id, so the booking the user came from is forgotten. If the selection is cleared after a payment, payment success is still reported although no booking is selected.

The previous id should always be the last different selection, and clearing should leave no payment success behind. Each selection should still decide the payment-success state, including a repeated one. The displayed id and the prompted ids must not be affected by clearing.

Three fields describe one thing here: `selectedBookingId`, `lastSelectedBookingId` and `showPaymentSuccess`. The two-argument `setSelectedBookingId` writes all three on every call, while `clearSelectedBookingIds` writes only the two ids. Both problems come from how those writes are done, so I treat them as one fault: the three values can stop describing the same selection.

The first fault is in the setter. It copies the current id into `lastSelectedBookingId` and then stores the new one, without asking whether the two differ. That is right for a real move from one booking to another. For a repeated selection it is wrong, because the current id is copied over the previous one. Selecting A, then B, then B again with the present lines gives last = A and selected = B after the second call, and last = B and selected = B after the third. A is gone, although the user never moved anywhere.

The second fault is in the clear method, whose comment openly says the payment flag is left untouched. Take a selection of A with `true`, followed by a clear. Today both ids are null and `showPaymentSuccess` is still true, so `shouldShowPaymentSuccess` answers true for a selection that no longer exists. The class is bound as a singleton, so this stale answer is not thrown away with a screen. It stays until the next selection overwrites it.

For the repeated selection I compare the incoming id with the current one and keep the existing previous id when they are equal. With the new lines the sequence A, B, B ends with last = A and selected = B. `Objects.equals` suits this because either side may be null: `selectedBookingId` has no initial value and clearing sets it to null again. On fresh state, selecting A compares null with A, finds them different, and copies null into the previous id, which is what happens now.

A tempting shortcut is to return early when the id has not changed. That would break the payment flag. Selecting A normally and then A with `true` is a sensible sequence when a payment completes for the booking already open, and an early return would swallow the `true`. The reverse matters as well: a plain selection delegates with `false` and is meant to reset the flag, even for the same id. So only the choice of previous id depends on the comparison, and the flag is stored on every call. I say so in the comment on the one-argument setter, since that is where a reader would wonder.

For clearing, I could simply add a line that sets the flag to false. I prefer to have both paths go through one small private method that takes the selected id, the previous id and the flag together. The clear fault exists precisely because one path wrote two of three related fields, and a single writer makes that omission hard to repeat. Clearing then passes null, null and false. The other option, having `shouldShowPaymentSuccess` check for a null selection, would hide the stale flag from that getter but leave it true in the public field, where direct readers could still pick it up.

Some edges stay deliberately as they are. Passing null to the setter while A is selected still moves A into the previous id, because null differs from A. Doing it twice now keeps A there, where today the second call replaces it with null. Passing null together with `true` still stores `true`; that is an explicit request from the caller, not a leftover, and I have no grounds here for overruling it. The fields remain public under the same names and types, and no method signature changes, so existing code keeps compiling.

Two things about callers still have to be checked. Code that compares the previous and selected ids to recognise a repeated selection would no longer find them equal after one, and code that clears first and asks about payment success afterwards would now get false. Neither seems a sound use of this state, but both are visible behaviour changes. The comments need care too: the one in the clear method becomes false and has to be rewritten, and the fields should state what they now guarantee.

Tests should pin the sequences rather than single calls. A, B, B must end with last = A and selected = B, and A, A must leave last null on fresh state. A followed by A with `true` must report payment success, and a further plain A must turn it off. A with `true` followed by a clear must give null ids and false. I would also set a displayed id and a prompted id before clearing and assert that both survive, and select B after a clear to confirm that the previous id is null.

@@ -6,6 +6,7 @@
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public class BookingDisplayData implements IBookingDisplayData {
 
@@ -14,11 +15,19 @@
      */
     public HashSet<String> promptedBookingIds = new HashSet<>();
     public String selectedBookingId;
+    /**
+     * The id that was selected before the current one. Selecting the current id again does not
+     * change it, so after a selection it never just repeats {@link #selectedBookingId}.
+     */
     public String lastSelectedBookingId;
     /**
      * Starts as an empty string, while both selected ids start as null.
      */
     public String displayingBookingId = "";
+    /**
+     * Belongs to the current selection: every selection sets it anew, and clearing the selection
+     * resets it.
+     */
     public boolean showPaymentSuccess;
 
     @Override
@@ -28,9 +37,9 @@
 
     @Override
     public void clearSelectedBookingIds() {
-        // Leaves the displayed id, the prompted set and the payment flag untouched.
-        selectedBookingId = null;
-        lastSelectedBookingId = null;
+        // The payment flag describes the selection, so it is reset together with the ids. The
+        // displayed id and the prompted set are separate state and stay untouched.
+        replaceSelection(null, null, false);
     }
 
     @Override
@@ -67,7 +76,8 @@
 
     @Override
     public void setSelectedBookingId(final String bookingId) {
-        // Delegates with false, so a plain selection also resets the payment-success flag.
+        // Delegates with false, so a plain selection also resets the payment-success flag, even
+        // when the booking is already the selected one.
         setSelectedBookingId(bookingId, false);
     }
 
@@ -79,10 +89,27 @@
 
     @Override
     public void setSelectedBookingId(final String bookingId, final boolean showPaymentSuccess) {
-        // The old value must be copied before it is overwritten. Selecting A then B leaves last =
-        // A and selected = B.
-        lastSelectedBookingId = selectedBookingId;
-        this.selectedBookingId = bookingId;
-        this.showPaymentSuccess = showPaymentSuccess;
+        // Selecting the current id again is not a move to another booking, so the previous id is
+        // kept. Selecting A then B leaves last = A and selected = B, and so does A, B, B.
+        final boolean alreadySelected = Objects.equals(selectedBookingId, bookingId);
+        final String previousBookingId =
+                alreadySelected ? lastSelectedBookingId : selectedBookingId;
+        // No early return for a repeated id: the payment flag always follows the latest call.
+        replaceSelection(bookingId, previousBookingId, showPaymentSuccess);
+    }
+
+    /**
+     * Writes the whole selection state in one place, so that the two ids and the payment flag
+     * always describe the same selection.
+     *
+     * @param bookingId         the id that is selected from now on, or null for none
+     * @param previousBookingId the different id that was selected before it, or null for none
+     * @param paymentSuccess    whether payment success should be shown for this selection
+     */
+    private void replaceSelection(final String bookingId, final String previousBookingId,
+                                  final boolean paymentSuccess) {
+        selectedBookingId = bookingId;
+        lastSelectedBookingId = previousBookingId;
+        showPaymentSuccess = paymentSuccess;
     }
 }
